The handler for the mute-as-needed-alert switch does everything in one long method and repeats itself. The save is written out twice, once for when user preferences exist and once for when they don't, and the two copies differ only in whose id is used. The start and end labels are also filled by two near-identical passages. A change to what is stored or shown has to be made in several spots and could easily miss one. Give each rule a single home. What is shown, stored and logged must stay exactly as it is today.

The work in onCheckedChanged is simple, but the way it is laid out hides that. The saving part first asks whether userPreferences is set, then inside each answer asks whether mContext is set, then builds the same state string and the same two time strings, and finally calls PillDataAccess.setMuteAsNeededAlert. The only real difference between the two arms is the last argument: the preferences' user id in one, the primary user id in the other. Everything else is the same text under different local names.

That repetition has a cost. If the stored time format or the condition for saving ever changes, both arms need the same change, and a miss would only show for users without preferences, or only for those with them. There are also checks that can never matter: the first arm tests userPrefs for null just after finding the same field non-null, and the second tests mContext again inside a branch that already requires it. They make a reader look for a case that doesn't exist.

The labels have a milder form of the same problem. The start and end passages each fetch the label, fetch mActivity, and set either a formatted time or null. The comment explaining the null sits only on the first, so the rule for the second has to be inferred. The "1" or "0" choice is also spelled out three times, twice for storing and once for the final AppUtils.logMuteAsNeededAlert call, although storage and log are meant to agree on it.

I want two private methods, one that fills a time label and one that stores the switch state. In the saving method I turn the nesting inside out: the missing context is dealt with first by returning, the times are formatted once, and only then does the presence of preferences decide the id. The state string is worked out once in onCheckedChanged and handed to both the save and the log. Both methods stay private, since nothing outside this listener needs them, and onCheckedChanged keeps its signature.

I considered folding the id choice into one conditional expression so that there is a single setMuteAsNeededAlert call. I prefer a short if and else with two calls. A conditional would tie the return types of getUserId and getPrimaryUserId together, and if one were a primitive and the other boxed, Java could unbox a null on the way. Both are probably strings, but two plain calls don't depend on that, and the repeated part shrinks to one line each.

Take the switch being turned off with preferences present, a context attached, and mute fields of 22, 0, 7 and 0. Today the first arm picks "0", formats 22 and 0 for the start and 7 and 0 for the end, and stores them under userPrefs.getUserId(). With the new method the state is again "0", the same two pairs go through DoseUtils.formatTimeWithSeconds, and the id again comes from getUserId. With preferences absent, the same values are stored under PillDataAccess.getPrimaryUserId(), before and after.

Now take mContext as null with the switch turned on. Today neither arm stores anything, with or without preferences, yet the log call still receives "1". The early return has to preserve that, which is the main reason the save must be its own method: a return placed directly in onCheckedChanged would skip the log as well. For the labels, a null mActivity still means setText is given null for both, so they show empty.

One detail deserves care. The saving method must read userPreferences from the fragment when it runs, not receive a copy taken earlier, because resetMuteAlert may run before it and could replace that field; whether it does still has to be checked, but reading late matches the present behaviour regardless. The label method takes the hour and minute as int, which the mute fields probably are already, so a compile will settle that. Importing FragmentActivity also lets the helper drop the fully qualified type name used in the label code.

A test should pin down the four combinations of preferences and context, checking the id passed to setMuteAsNeededAlert or that no call is made, and that the log gets the matching "1" or "0" each time. The case with no context matters most, since it is the one where storing and logging part ways. For the labels it is enough to check that start and end each receive their own hour and minute, because swapping the two pairs is the likeliest slip in this kind of rewrite.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import app.analytics.Analytics;
 import app.dao.PillDataAccess;
@@ -44,13 +46,8 @@
                 // A missing layout is skipped in both branches.
                 view.setVisibility(View.VISIBLE);
             }
-            TextView textView = doseSettingsFragment.mMuteAlertStartTime;
-            androidx.fragment.app.FragmentActivity context = doseSettingsFragment.mActivity;
-            // With no attached activity the label is given null, which a TextView shows as empty.
-            textView.setText(context != null ? DoseUtils.formatTimeForDisplay(context, doseSettingsFragment.muteStartHour, doseSettingsFragment.muteStartMinute) : null);
-            TextView textView2 = doseSettingsFragment.mMuteAlertEndTime;
-            androidx.fragment.app.FragmentActivity context2 = doseSettingsFragment.mActivity;
-            textView2.setText(context2 != null ? DoseUtils.formatTimeForDisplay(context2, doseSettingsFragment.muteEndHour, doseSettingsFragment.muteEndMinute) : null);
+            showMuteTime(doseSettingsFragment.mMuteAlertStartTime, doseSettingsFragment.muteStartHour, doseSettingsFragment.muteStartMinute);
+            showMuteTime(doseSettingsFragment.mMuteAlertEndTime, doseSettingsFragment.muteEndHour, doseSettingsFragment.muteEndMinute);
         } else {
             View view2 = doseSettingsFragment.muteAlertLayout;
             if (view2 != null) {
@@ -61,27 +58,41 @@
         if (Analytics.getInstance() != null) {
             Analytics.logEvent(doseSettingsFragment.mActivity, "mute_alert_toggle", "value", isChecked ? "on" : "off");
         }
-        // "1" or "0" is stored only while the fragment has a context. It goes under the preferences'
-        // user id, or under the primary user id when there are no preferences. Unchecking still
-        // writes the current start and end times.
-        if (doseSettingsFragment.userPreferences != null) {
-            if (doseSettingsFragment.mContext != null) {
-                String str2 = isChecked ? "1" : "0";
-                // Times are formatted with seconds for storage, while the labels above use the
-                // display format.
-                String timeOfDayString = DoseUtils.formatTimeWithSeconds(doseSettingsFragment.muteStartHour, doseSettingsFragment.muteStartMinute);
-                String timeOfDayString2 = DoseUtils.formatTimeWithSeconds(doseSettingsFragment.muteEndHour, doseSettingsFragment.muteEndMinute);
-                UserPreferences userPrefs = doseSettingsFragment.userPreferences;
-                PillDataAccess.setMuteAsNeededAlert(str2, timeOfDayString, timeOfDayString2, userPrefs != null ? userPrefs.getUserId() : null);
-            }
-        } else if (doseSettingsFragment.mContext != null) {
-            String str3 = isChecked ? "1" : "0";
-            String timeOfDayString3 = DoseUtils.formatTimeWithSeconds(doseSettingsFragment.muteStartHour, doseSettingsFragment.muteStartMinute);
-            String timeOfDayString4 = DoseUtils.formatTimeWithSeconds(doseSettingsFragment.muteEndHour, doseSettingsFragment.muteEndMinute);
-            PillDataAccess.setMuteAsNeededAlert(str3, timeOfDayString3, timeOfDayString4, doseSettingsFragment.mContext != null ? PillDataAccess.getPrimaryUserId() : null);
-        }
+        // The same state string is stored and logged.
+        String muteState = isChecked ? "1" : "0";
+        storeMuteAlert(muteState);
         // Logs empty key and time strings with the new state as "1" or "0". This runs whichever
         // branch ran above, even when nothing was stored.
-        AppUtils.logMuteAsNeededAlert(doseSettingsFragment.getActivity(), doseSettingsFragment.userPreferences, "", "", "", isChecked ? "1" : "0");
+        AppUtils.logMuteAsNeededAlert(doseSettingsFragment.getActivity(), doseSettingsFragment.userPreferences, "", "", "", muteState);
+    }
+
+    /**
+     * Fills a label with a mute time in the display format. With no attached activity the label is
+     * given null, which a TextView shows as empty.
+     */
+    private void showMuteTime(TextView label, int hour, int minute) {
+        FragmentActivity activity = this.fragment.mActivity;
+        label.setText(activity != null ? DoseUtils.formatTimeForDisplay(activity, hour, minute) : null);
+    }
+
+    /**
+     * Stores the switch state with the current start and end times, whether it is "1" or "0".
+     * Nothing is stored while the fragment has no context.
+     */
+    private void storeMuteAlert(String muteState) {
+        DoseSettingsFragment doseSettingsFragment = this.fragment;
+        if (doseSettingsFragment.mContext == null) {
+            return;
+        }
+        // Times are formatted with seconds for storage, while the labels use the display format.
+        String startTime = DoseUtils.formatTimeWithSeconds(doseSettingsFragment.muteStartHour, doseSettingsFragment.muteStartMinute);
+        String endTime = DoseUtils.formatTimeWithSeconds(doseSettingsFragment.muteEndHour, doseSettingsFragment.muteEndMinute);
+        UserPreferences userPreferences = doseSettingsFragment.userPreferences;
+        if (userPreferences != null) {
+            PillDataAccess.setMuteAsNeededAlert(muteState, startTime, endTime, userPreferences.getUserId());
+        } else {
+            // Without preferences the state belongs to the primary user.
+            PillDataAccess.setMuteAsNeededAlert(muteState, startTime, endTime, PillDataAccess.getPrimaryUserId());
+        }
     }
 }
